When the "Baca selengkapnya" screen opens with a blank page or no title, nothing explains why. The screen quietly falls back to empty strings when the intent has no extras, when the "title" or "content" key is missing, or when a value is not a String, and Logcat stays silent. There is also no record of how much HTML was handed to the WebView. Make this screen report each of these situations in Logcat so that a blank page can be traced to its cause. Displayed behaviour must not change.

Today the screen reads two extras, "title" and "content", from the launching intent and renders the content inside a WebView. Every failure path ends in an empty string. If `getExtras()` returns null, both fields keep their "" initial values. If a key is missing, `getString(key, "")` returns "". If the value is stored under the right key but as some other type, `getString` also yields the default, because the typed getter returns null and the default takes its place. The two `== null` checks that follow are a last safety net. The outcome in every case is the same blank page with no trace, so a wrong key or a wrong type on the caller's side can't be told apart from a server entry whose text really is empty.

The caller is probably the tab adapter. It starts this activity with an intent and fills in the extras, so a typo or type change there is the most likely source of trouble. The most useful diagnostic is therefore at the point where the extras are read. For each of the two keys, I check whether `containsKey` finds it. If it doesn't, I log a warning that includes `extras.keySet()`, so a misspelled key shows up next to the expected one. If the key is there but the no-default `getString(key)` returns null, the value was null or not a String, and I log that as a separate case. When the intent carries no extras at all, a new else branch says so. None of this touches what ends up in `title` or `content`. The existing `getString(key, "")` calls and the null fallbacks stay exactly as they are, so the screen shows the same thing as before.

I loop over a small array of the two key names rather than writing the checks twice. The messages are identical apart from the key, and the loop keeps the block short. I keep the key literals the same as in the `getString` calls, because the adapter relies on those names.

Next come the title and the content themselves. When the title is empty, the label is set to GONE. I add a debug line there so a hidden label is visibly deliberate. For the content, I log after both fields are settled. An empty content gets a warning that names the title, since the title is usually what identifies the entry. A non-empty content gets a debug line with its character count. I log lengths and not the HTML itself. The content can be long, and dumping it would swamp Logcat.

The last spot is the `loadData` call. It currently builds the wrapped HTML and escapes it in a single expression, so no intermediate value is available to log. I split it into two locals. `html` holds `StringUtils.headHtml + content + StringUtils.bodyHtml`. `data` is that string with "%" replaced by "%25" and "#" by "%23". I log both lengths and pass `data` to `loadData` with the same MIME type and encoding as before. The existing comment about escaping moves onto the line that does the escaping, so it still describes what it sits above. Comparing the two lengths shows how much escaping happened. That matters because an unescaped "%" or "#" is exactly the kind of thing that truncates a `loadData` page.

I considered setting a WebViewClient to log load errors and a WebChromeClient to forward script console messages, since JavaScript is enabled and the HTML comes from a server. I'm leaving both out. Installing a WebViewClient changes how link taps are handled: links would load inside the WebView instead of being handed to the system. Installing a chrome client changes how script dialogs behave. Either would alter what the user sees, and this task must only report. I'm also not touching the `== null` fallbacks. With the defaulting getter they can never fire, and logging there adds nothing the new checks don't already cover.

All new logging uses `android.util.Log` with a `TAG` constant named after the class. "ContentAsuransiActivity" fits the 23-character tag limit exactly. That requires one new import and one new field. Nothing else in the file changes, and the generated binding class and the adapter are unaffected.

Two examples show the difference. Suppose the extras hold "title" = "Polis" but the content was put under the wrong key name. Today the page is blank and Logcat is empty. With the new lines, Logcat shows a warning that the intent has no "content" extra, listing the keys actually present. It then shows a warning that content is empty for title "Polis". The page still renders blank, as before. In the second example, the content is "<p>50% off #1</p>". The wrapped HTML grows by four characters after escaping, two for the "%" and two for the "#", and the debug line reports both numbers. The WebView receives the same string it receives today.

A Robolectric test could start the activity three ways: with no extras, with only a "title" extra, and with "content" stored as an Integer. For each, it should assert the matching warning in the shadow log and assert that the title view and the page render exactly as they do today.

@@ -1,6 +1,7 @@
 package com.nordeto.market.asuransi;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
@@ -21,6 +22,8 @@
  */
 public class ContentAsuransiActivity extends AppCompatActivity {
 
+    private static final String TAG = "ContentAsuransiActivity";
+
     @BindView(R.id.content)
     WebView mContent;
     @BindView(R.id.title)
@@ -40,8 +43,18 @@
 
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
+            // Report why a field falls back to "", so a blank page can be traced to its caller.
+            for (String key : new String[]{"title", "content"}) {
+                if (!extras.containsKey(key)) {
+                    Log.w(TAG, "Intent has no \"" + key + "\" extra; keys present: " + extras.keySet());
+                } else if (extras.getString(key) == null) {
+                    Log.w(TAG, "\"" + key + "\" extra is null or not a String");
+                }
+            }
             title = extras.getString("title", "");
             content = extras.getString("content", "");
+        } else {
+            Log.w(TAG, "Started without extras; title and content are empty");
         }
         if (title == null) title = "";
         if (content == null) content = "";
@@ -56,15 +69,25 @@
             mTitle.setText(title);
             mTitle.setVisibility(View.VISIBLE);
         } else {
+            Log.d(TAG, "No title; the label is hidden");
             mTitle.setVisibility(View.GONE);
+        }
+
+        if (content.isEmpty()) {
+            Log.w(TAG, "Content is empty for title \"" + title + "\"; the page stays blank");
+        } else {
+            Log.d(TAG, "Showing " + content.length() + " chars of content for title \"" + title + "\"");
         }
 
         // Same settings as the short text in the list, so the long text is laid out alike.
         mContent.getSettings().setJavaScriptEnabled(true);
         mContent.getSettings().setLoadWithOverviewMode(true);
         mContent.getSettings().setUseWideViewPort(true);
+        String html = StringUtils.headHtml + content + StringUtils.bodyHtml;
         // '%' and '#' are escaped, as loadData reads its data as a URL.
-        mContent.loadData((StringUtils.headHtml + content + StringUtils.bodyHtml).replace("%", "%25").replace("#", "%23"), "text/html; charset=utf-8", "UTF-8");
+        String data = html.replace("%", "%25").replace("#", "%23");
+        Log.d(TAG, "Loading " + data.length() + " chars into the WebView (" + html.length() + " before escaping)");
+        mContent.loadData(data, "text/html; charset=utf-8", "UTF-8");
     }
 
     @Override
